HDMI cable, HDMI audio and wireless display broadcasts all write the same connected state, so the most recent one wins. If a cable is plugged in and a wireless display then disconnects, the listener reports that the cable is gone too, although the picture still reaches the TV. Each of these ways out should be tracked on its own. The HDMI state should stay connected until the last of them is gone, and the callback should fire only when that overall state flips. Broadcasts that carry no state must still be ignored, and clearing must forget everything silently.

The receiver handles several different kinds of broadcast with one method. It works out a single boolean from each intent, either from the end of the action, from the audio plug extra or from a "state" extra, and then compares that boolean with hdmiPlugged. If they differ, it overwrites the flag and notifies. Nothing in that step remembers which broadcast the boolean came from, although the action is in hand the whole time.

That is the cause of the problem. hdmiPlugged is meant to say that something is connected, but it really says what the last broadcast claimed about its own subject. As long as only one kind of broadcast ever arrives, the two readings agree. As soon as two ways out overlap, a disconnect from one of them erases the other.

Take a plug action carrying "state" as true, followed by an action ending in WIRELESS_DISPLAY_CONNECTED and later one ending in WIRELESS_DISPLAY_DISCONNECTED. Under the present lines the first sets hdmiPlugged to true and notifies, the second changes nothing, and the third sets it to false and notifies again, with the cable still in. With separate tracking the first and second give the same results as now, and the third leaves the flag true and sends no callback. Only a later "state" of false on the plug action brings the flag down.

A second case needs no wireless display at all. A monitor without speakers can produce a plug action with "state" true and then an audio plug action whose AUDIO_PLUG_STATE is 0. Today the flag goes true and then false, so a screen that is showing the picture is reported as absent. With each action remembered separately, the 0 only says that the audio way out is not connected, and the flag stays true.

The direct remedy is to keep a set of the routes that are currently connected and to derive hdmiPlugged from whether that set is empty. A connected broadcast puts its route in the set and a disconnected one takes it out. Repeated connects for one route are harmless because a set holds it once. A counter would be smaller, but a repeated connect would push it too high and a disconnect for something never connected would push it too low, and both are likely with plug broadcasts.

I also consider one boolean field per kind, in the style of the flags already in the class. That would require this base class to know every action it may receive, while its own description says that subclasses register it for the broadcasts they know. The code recognises actions only by their ending and by their extras, so a key taken from the action keeps that openness and a new subclass needs no new field here.

The key cannot simply be the whole action, because the paired form uses two different names for one route. An action ending in CONNECTED and its partner ending in DISCONNECTED have to lead to the same entry, so I cut the ending off and use what comes before it. For WIRELESS_DISPLAY_CONNECTED and WIRELESS_DISPLAY_DISCONNECTED both give WIRELESS_DISPLAY_ as the last part of the key. Actions that report through an extra use one name for both directions, so there the whole action serves.

The order of the two ending checks matters in both places where it is made. DISCONNECTED itself ends with CONNECTED, so testing the shorter one first would read a disconnect as a connect, and in the key it would leave a stray DIS behind that matches nothing. Since the two endings are now needed for reading the state and for naming the route, I give them shared constants so the two uses cannot drift apart.

Reading the state becomes its own step that returns true, false or null, where null means the broadcast says nothing. The rules inside stay as they are: the ending wins over the extras, the audio extra counts only when it is 1, a Boolean "state" is taken as is, and a Number counts only when it is 1. A broadcast with none of these still leaves at once, before any route is touched, so it neither connects nor disconnects anything.

hdmiPlugged stays a protected boolean with the same name and the same general meaning, since subclasses such as PlaybackHDMIListener may read it. The comparison before notifying is still made against the field itself. If a subclass sets the field directly, the next broadcast with a state brings it back in line with the known routes. Whether the subclass writes it at all still has to be checked, because a direct false would be undone by the next broadcast while some route is still connected.

The reset has to change too. PlaybackHDMIListener calls clearTVOutValues, and if that only set the flag to false while the routes stayed remembered, the next unrelated disconnect would find the set non-empty and bring back a connection from before the reset. So the set is emptied next to the flag. The reset still sends no callback, as its comment says, and the first connect after it notifies as it would on a fresh instance.

One visible shift in timing follows. When a single cable feeds both a plug action and an audio plug action, pulling it probably produces two disconnect broadcasts. Today the flag falls on the first; afterwards it falls on the second, and the callback registered through initHDMICallBack runs then, still once. The gap should be short, and I accept it because the first broadcast alone cannot tell a pulled cable from a monitor that merely lost its audio.

The remaining risk is a route that announces its arrival under one name and its departure under an unrelated one. That route would stay in the set until the reset, where today any disconnect clears the flag. The pairs I can derive from the naming rule are safe, but the actions that subclasses register should be checked against it. I add no locking: receivers normally run on the main thread, and the reset is probably called there as well.

A test should use a small subclass with a counting callback and pin down the two sequences above, with the flag and the number of callbacks after each step. It should also check that removing the last route gives exactly one callback, that a repeated connect followed by one disconnect ends disconnected, that a disconnect for an unknown route leaves a connected one alone, that an intent without state changes nothing, and that after a reset an unrelated disconnect does not turn the flag back on.

@@ -1,6 +1,7 @@
 /*
  * Keeps three flags for ways the picture can reach an outside screen, and calls one registered
- * callback when a flag it updates changes. Broadcasts delivered to onReceive update hdmiPlugged. A
+ * callback when a flag it updates changes. Broadcasts delivered to onReceive are remembered per
+ * route, and hdmiPlugged follows whether any of those routes is connected. A
  * DisplayManager listener, started by initializeSecondaryDisplayListener, updates
  * secondaryDisplayConnected. initHDMICallBack should run before events arrive, because changes
  * seen earlier reach no one.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks whether the picture can leave the device (HDMI cable, HDMI audio, wireless display or a
@@ -19,6 +23,10 @@
  */
 public abstract class HDMIListener extends BroadcastReceiver {
 
+    /** Action endings that give the state by themselves; what precedes them names the route. */
+    private static final String DISCONNECTED_SUFFIX = "DISCONNECTED";
+    private static final String CONNECTED_SUFFIX = "CONNECTED";
+
     /** Told when the HDMI/external display state may have changed; read tvOut() for the state. */
     public interface HDMICallback {
         void onHDMIStatusChange();
@@ -28,7 +36,16 @@
      * This class only clears this flag; subclasses set its true value.
      */
     protected boolean audioDeviceConnected;
+    /**
+     * True while at least one route reported by broadcasts is connected. onReceive derives it from
+     * connectedRoutes, so a value set elsewhere lasts only until the next broadcast with a state.
+     */
     protected boolean hdmiPlugged;
+    /**
+     * The routes (HDMI cable, HDMI audio, wireless display...) whose last broadcast said connected,
+     * by the names routeOf gives them.
+     */
+    private final Set<String> connectedRoutes = new HashSet<>();
     protected boolean secondaryDisplayConnected;
     /**
      * There is a single callback, and a later initHDMICallBack replaces the earlier one.
@@ -87,6 +104,8 @@
     protected void clearTVOutValues() {
         releaseSecondaryDisplayListener();
         // No callback is sent for this reset.
+        // The routes go too, or the next broadcast would bring back a connection from before.
+        connectedRoutes.clear();
         hdmiPlugged = false;
         audioDeviceConnected = false;
         secondaryDisplayConnected = false;
@@ -114,7 +133,8 @@
 
     /**
      * The HDMI and wireless display broadcasts: a "state"-like extra (1/true = connected) or the
-     * action itself (…_CONNECTED / …_DISCONNECTED) gives the new state.
+     * action itself (…_CONNECTED / …_DISCONNECTED) gives the new state of the route the action
+     * belongs to. Other routes keep their state, so losing one of several is not a disconnect.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -122,26 +142,61 @@
         if (action == null) {
             return;
         }
-        boolean connected;
+        Boolean connected = readConnectedState(action, intent);
+        if (connected == null) {
+            return;
+        }
+        updateRoute(routeOf(action), connected);
+    }
+
+    /** The state a broadcast reports for its route, or null when it reports none. */
+    private static Boolean readConnectedState(String action, Intent intent) {
         // DISCONNECTED must be tested first because it also ends with CONNECTED; in the other
         // order a disconnect would read as connected.
-        if (action.endsWith("DISCONNECTED")) {
-            connected = false;
-        } else if (action.endsWith("CONNECTED")) {
-            connected = true;
-        } else if (intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
-            connected = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1;
-        } else if (intent.hasExtra("state")) {
+        if (action.endsWith(DISCONNECTED_SUFFIX)) {
+            return false;
+        }
+        if (action.endsWith(CONNECTED_SUFFIX)) {
+            return true;
+        }
+        if (intent.hasExtra("android.media.extra.AUDIO_PLUG_STATE")) {
+            return intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", 0) == 1;
+        }
+        if (intent.hasExtra("state")) {
             Object state = intent.getExtras() == null ? null : intent.getExtras().get("state");
             // A Boolean is used as is, and a Number counts only when it is 1. Anything else, such
             // as the string "1", reads as disconnected.
-            connected = state instanceof Boolean ? (Boolean) state : state instanceof Number && ((Number) state).intValue() == 1;
+            return state instanceof Boolean ? (Boolean) state : state instanceof Number && ((Number) state).intValue() == 1;
+        }
+        // Broadcasts that carry none of these give no state and are ignored.
+        return null;
+    }
+
+    /**
+     * Names the route an action speaks for. A …_CONNECTED / …_DISCONNECTED pair shares the part
+     * before the ending; an action that reports through an extra is its own route.
+     */
+    private static String routeOf(String action) {
+        // Same order as in readConnectedState, so that both actions of a pair give one name.
+        if (action.endsWith(DISCONNECTED_SUFFIX)) {
+            return action.substring(0, action.length() - DISCONNECTED_SUFFIX.length());
+        }
+        if (action.endsWith(CONNECTED_SUFFIX)) {
+            return action.substring(0, action.length() - CONNECTED_SUFFIX.length());
+        }
+        return action;
+    }
+
+    /** Records the state of one route and notifies only if the overall answer flipped. */
+    private void updateRoute(String route, boolean connected) {
+        if (connected) {
+            connectedRoutes.add(route);
         } else {
-            // Broadcasts that carry none of these give no state and are ignored.
-            return;
-        }
-        if (connected != hdmiPlugged) {
-            hdmiPlugged = connected;
+            connectedRoutes.remove(route);
+        }
+        boolean plugged = !connectedRoutes.isEmpty();
+        if (plugged != hdmiPlugged) {
+            hdmiPlugged = plugged;
             notifyHdmiStateChanged();
         }
     }
